The card details line goes wrong when a card has an expiry date but no mask. With a null mask the row shows the literal word "null" in front of the expiry, and with an empty mask the text starts with a stray space. Also, an expiry that counts as empty without being null, together with no mask, leaves a blank line on show instead of hiding it. The line should show whichever of the two parts the card has and disappear when it has neither. Cards with a mask must look exactly as they do now.

The details line under a card has two ingredients, the mask and the expiry, and either can be absent. That gives four combinations, and setCardDetails only handles some of them properly. It hides the view when expiryDate is null and the mask is empty, and otherwise makes the view visible and picks between two texts: the mask alone, or the mask followed by a space, the label_before string and the formatted date.

The choice between those two texts looks only at the date. Once CommonUtils.isDateEmpty says there is an expiry, the mask is concatenated without anyone asking whether it exists. Java turns a null reference into the word "null" during string concatenation, so a null mask does not crash and does not vanish. It ends up on the screen as text, in a row where a customer is picking a card to pay with.

Take an expiry in May 2027 and suppose label_before resolves to "until ", with its trailing space. With a null cardMask the present condition is false, because the date is not null, so the view becomes visible and the text is "null until 05/27". With an empty string as the mask, the same path gives " until 05/27", which starts with a space and sits slightly out of line with the text around it. In both cases the right answer is "until 05/27".

There is a second, quieter mismatch. The hiding condition tests expiryDate == null, while the text selection tests CommonUtils.isDateEmpty(expiryDate). The name suggests that isDateEmpty also accepts some non-null placeholder date, though I still have to check that in CommonUtils. If it does, such a date with no mask fails the hiding test, then selects the mask as the text, and the view is left visible with nothing in it. Two definitions of "no expiry" in one method are a trap even if only one of them matters today.

The root of both problems is that visibility and text are decided separately, from different questions. Patching the concatenation with another nested conditional would fix the word "null" but leave the two decisions free to disagree. I prefer to build the text first and let visibility follow from it: if the result is empty the view is GONE, otherwise it is VISIBLE and shows exactly that result. A blank visible line then cannot arise from missing parts.

So I put the composition into a private buildCardDetails, which works out hasExpiry and hasMask once and then covers the cases in plain order: both parts, expiry only, mask only, nothing. The separator space belongs only to the first of these, which is what removes the leading blank for an empty mask. For nothing at all it returns an empty string, and that is the signal setCardDetails uses to hide the line.

The expiry text is now needed in two of those cases, so it gets its own small method, formatExpiry. It keeps the same pieces in the same order: the label_before string, then the date formatted with the view locale from LocaleUtils and the "MM/yy" pattern. I keep the label and date directly adjacent, as they are today, since any gap between them probably comes from the string resource, and adding one here could double it. The pattern and the separator become named constants beside the field.

For a card that has a mask, nothing changes. With the mask "**** 1234" and the same May 2027 date, the present lines give "**** 1234 until 05/27", and so do the new ones. With that mask and a null date, both give "**** 1234". The expiry-only card moves from "null until 05/27" to "until 05/27", and the card with neither part is still hidden when the date is null.

One detail needs care: isDateEmpty is now called for every combination, including a null date with no mask, where today the null comparison settles the matter first. That is safe, because the present code already passes a null date to isDateEmpty whenever the mask is there, and relies on it answering true so that only the mask is shown. I am not asking it anything new.

I considered hiding the whole line when the mask is missing, on the grounds that an expiry without a number says little. I decided against it: the existing condition hides the line only when both parts are missing, so showing a lone expiry is clearly intended, and the date can still help to tell two cards apart. Substituting a placeholder for the mask would mean inventing wording that nobody has asked for, and it would need translating as well.

The fix belongs in this view and not in its callers. The dashboard card adapter, the payment tool adapter and the caption view all hand over the expiry and the card number straight from their models, so each of them would otherwise need the same check. The signature of setCardDetails stays as it is, which means none of them has to change. The descriptive comments do need attention, since the old wording about when the line is hidden and what it contains no longer covers the expiry-only case.

A test should pin the combinations by both visibility and exact text: mask with date, mask with null date, null mask with date, empty mask with date, and neither. The two expiry-only cases should give identical text with no leading space. If isDateEmpty does recognise a non-null placeholder, a further case with that date and no mask should expect GONE. It is also worth calling the method twice on one view, first with neither part and then with a full card, to confirm that the line comes back, since adapters may well reuse rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a card as a balance row with a payment-system icon and a line of card details made from
- * the mask and the expiry. After the inherited onInit, it lays the row out horizontally and
- * centres it vertically. setItem in the selector calls setPaymentSystem and setCardDetails after
- * it sets the caption and the amount.
+ * whichever of the mask and the expiry the card has. The line is hidden when it has neither.
+ * After the inherited onInit, it lays the row out horizontally and centres it vertically. setItem
+ * in the selector calls setPaymentSystem and setCardDetails after it sets the caption and the
+ * amount.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.paymentoptions;
 
@@ -23,6 +24,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CardPaymentToolView extends BaseBalancePaymentToolView {
+
+    //region Constants
+
+    // Month and two-digit year, as printed on the card.
+    private static final String EXPIRY_FORMAT = "MM/yy";
+
+    // Stands between the mask and the expiry when the card has both.
+    private static final String DETAILS_SEPARATOR = " ";
+
+    //endregion
+
 
     //region Fields
 
@@ -85,29 +97,58 @@
         // @formatter:on
     }
 
+    /**
+     * Either part may be missing: the line then shows the other one alone. It is hidden only when
+     * both the expiry and the mask are missing.
+     */
     public void setCardDetails(Date expiryDate, String cardMask) {
-        // The details line is hidden only when both the expiry and the mask are missing.
-        if ((expiryDate == null) && TextUtils.isEmpty(cardMask)) {
+        String details = buildCardDetails(expiryDate, cardMask);
+
+        // The visibility follows from the text, so an empty line is never left on show.
+        if (TextUtils.isEmpty(details)) {
             mCardDetailText.setVisibility(GONE);
 
         } else {
 
             // @formatter:off
             mCardDetailText.setVisibility(VISIBLE);
-
-            // With no expiry, the line shows just the mask. Otherwise it shows the mask, a space,
-            // the label_before text and then the expiry as month/two-digit year, with no space
-            // between the label and the date.
-            CharSequence text = CommonUtils.isDateEmpty(expiryDate) ?
-                cardMask :
-                cardMask + " " + getContext().getString(R.string.label_before) +
-                    CommonUtils.formatDate(LocaleUtils.getViewLocale(getContext()), expiryDate, "MM/yy");
-
-            mCardDetailText.setText(text);
+            mCardDetailText.setText(details);
             // @formatter:on
         }
     }
 
     //endregion
 
+
+    //region Helpers
+
+    /**
+     * Makes the details line from the parts that are present, the mask first. The result is empty
+     * when the card has neither part.
+     */
+    private String buildCardDetails(Date expiryDate, String cardMask) {
+        boolean hasExpiry = !CommonUtils.isDateEmpty(expiryDate);
+        boolean hasMask = !TextUtils.isEmpty(cardMask);
+
+        if (hasMask && hasExpiry) {
+            return cardMask + DETAILS_SEPARATOR + formatExpiry(expiryDate);
+        }
+
+        if (hasExpiry) {
+            return formatExpiry(expiryDate);
+        }
+
+        return hasMask ? cardMask : "";
+    }
+
+    /**
+     * Puts the label_before text in front of the date, with no space added between them.
+     */
+    private String formatExpiry(Date expiryDate) {
+        return getContext().getString(R.string.label_before) +
+            CommonUtils.formatDate(LocaleUtils.getViewLocale(getContext()), expiryDate, EXPIRY_FORMAT);
+    }
+
+    //endregion
+
 }
